The two AP batch screen tests repeat their groundwork. Each signs in at the HQ router and prepares the same link, and each spells out in full how a screen is built from that link, both for the first screen and for the fresh one that checks the router. The AP names are typed out again at every use, although one of them also decides when the list counts as loaded. Please state each of these once, so that the tests read as what they check and a later case is cheap to add. Every check, name and wait must stay as it is.

Both tests start with the same two statements: RouteDetailsActivityTest.signInAndPick(HQ), then a link for ApBatchActivity at HQ. After that comes the long expression that builds an activity from the link, sets it up and gets it. That expression appears twice in each test, four times in all, because each test also opens a second screen to see what the router kept. None of this differs from one test to the other, so a reader has to compare long lines to find out that the setup is identical.

The AP names have the same trouble, with a sharper edge. The literal for the meeting-room AP is in rows(), where finding it means the list has loaded, and again in the second test, as the AP to delete and as the AP that must still be listed. Nothing ties those together. If the test data ever gives that AP another name and only the second test follows, rows() waits out its 15 and fails with "APs never loaded", which points at loading and not at a stale name.

I move the sign-in and the link into a @Before method and hold the link in an instance field. JUnit 4 runs @Before methods inside the rules, so the StandInRule is already in force when the sign-in happens, just as it is when the sign-in is the first statement of the test body. JUnit also creates a new test instance per method, so the field cannot carry a link from one test into the other. The setup method declares throws Exception, as the tests do today.

The screen itself comes from a small open() method. I considered having open() make its own link on every call, which would avoid the field. But today one Intent object serves both screens in a test, and the second screen is meant to be the same link opened again. Keeping one link per test preserves exactly that, and it avoids relying on link() giving equal results on repeated calls, which is probably so but would need checking. I also don't open the screen in the @Before method: the tests need a local batch and later another screen, and an explicit open() shows when each one is created.

For the names I add two constants, MEETING_ROOM_AP and STORAGE_AP. The hall AP stays a literal, because it is used once and the comment above it explains why it must be absent. I also thought about a helper answering whether a screen lists a name, but that would turn assertNotNull and assertNull into boolean assertions, and a failing assertNull would no longer report what it found. The saving is too small for that loss.

Take the first test. At present it builds a screen from the link, finds "仓储AP" in its rows, deletes it, waits for the dialog to stop showing, builds a second screen from the same link and expects the lookup to give null. With the new lines STORAGE_AP holds the same "仓储AP", open() evaluates the same build expression with the same Intent, and the expectations are still non-null first and null at the end. In the second test, "会议室AP" goes to delete(), the error text is awaited for up to 15, and the name must still be found on a fresh screen. MEETING_ROOM_AP passes the same string at each of those points.

The order of events matters more than the line count. Sign-in comes before the link, the link before the first screen, and the second screen only after the wait that follows the deletion. In the first test I keep the reopened local, so the new screen is still created after the dialog wait. In the second, open() sits inside the final assertion, where the build expression is now. A failed sign-in still fails the test it belongs to, only from the setup method.

No new case is needed, since these are the tests themselves and what they pin down must not move. Both have to pass with the same assertions as before. I leave throws Exception on the two test methods; it may no longer be required there, but that depends on helpers in other classes, and keeping it costs nothing.

@@ -20,6 +20,7 @@
 import com.obvadex.ecloud.view.SignedIn;
 import com.obvadex.ecloud.view.network.route.RouteDetailsActivityTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,27 @@
 /** AP batch operation, opened from a link: the router's ungrouped APs, picked and deleted together on the router. */
 @RunWith(RobolectricTestRunner.class)
 public class ApBatchActivityTest {
+    /** The online AP, which must survive a delete; rows() takes its name as the sign that the list has loaded. */
+    private static final String MEETING_ROOM_AP = "会议室AP";
+    /** The AP that is picked and deleted. */
+    private static final String STORAGE_AP = "仓储AP";
+
     @Rule
     public final StandInRule server = new StandInRule();
+
+    /** The batch screen's link for the HQ router, shared by every screen that one test opens. */
+    private Intent link;
+
+    @Before
+    public void signInAtHq() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        link = RouteDetailsActivityTest.link("view.network.ap.batch.ApBatchActivity", HQ);
+    }
+
+    /** Builds a new batch screen from the link. */
+    private ApBatchActivity open() {
+        return Robolectric.buildActivity(ApBatchActivity.class, link).setup().get();
+    }
 
     /**
      * The list counts as loaded once the meeting-room AP's name shows, so that AP must be in every
@@ -39,7 +59,7 @@
      */
     private static View rows(ApBatchActivity batch) {
         View rows = batch.findViewById(R.id.rlv);
-        assertNotNull("APs never loaded", StandInRule.await(() -> SignedIn.findText(rows, "会议室AP") != null ? rows : null, 15));
+        assertNotNull("APs never loaded", StandInRule.await(() -> SignedIn.findText(rows, MEETING_ROOM_AP) != null ? rows : null, 15));
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
         return rows;
@@ -58,27 +78,23 @@
 
     @Test
     public void pickedApsAreDeletedFromTheRouter() throws Exception {
-        RouteDetailsActivityTest.signInAndPick(HQ);
-        Intent link = RouteDetailsActivityTest.link("view.network.ap.batch.ApBatchActivity", HQ);
-        ApBatchActivity batch = Robolectric.buildActivity(ApBatchActivity.class, link).setup().get();
-        assertNotNull(SignedIn.findText(rows(batch), "仓储AP"));
+        ApBatchActivity batch = open();
+        assertNotNull(SignedIn.findText(rows(batch), STORAGE_AP));
         // The hall AP, which the ordinary AP list shows, must be absent from the batch list.
         assertNull(SignedIn.findText(rows(batch), "大厅AP"));
 
-        delete(batch, "仓储AP");
+        delete(batch, STORAGE_AP);
         // Waits until the latest dialog is no longer showing before a new screen checks the
         // router.
         StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10);
 
-        ApBatchActivity reopened = Robolectric.buildActivity(ApBatchActivity.class, link).setup().get();
-        assertNull(SignedIn.findText(rows(reopened), "仓储AP"));
+        ApBatchActivity reopened = open();
+        assertNull(SignedIn.findText(rows(reopened), STORAGE_AP));
     }
 
     @Test
     public void nothingPickedOrAnOnlineApIsNotDeleted() throws Exception {
-        RouteDetailsActivityTest.signInAndPick(HQ);
-        Intent link = RouteDetailsActivityTest.link("view.network.ap.batch.ApBatchActivity", HQ);
-        ApBatchActivity batch = Robolectric.buildActivity(ApBatchActivity.class, link).setup().get();
+        ApBatchActivity batch = open();
         rows(batch);
         batch.getRightView().performClick();
         // Delete with no row picked must only show the prompt to select an AP.
@@ -86,10 +102,10 @@
         assertNotNull(SignedIn.findText(batch.getWindow().getDecorView(), batch.getString(R.string.please_select_ap)));
 
         batch.getRightView().performClick();
-        delete(batch, "会议室AP");
+        delete(batch, MEETING_ROOM_AP);
         // Deleting the online meeting-room AP must end in this error text and not in a removal.
         assertNotNull(StandInRule.await(() -> SignedIn.findText(batch.getWindow().getDecorView(), "请检查网络连接是否断开!"), 15));
         // A fresh screen still lists the meeting-room AP, so the router removed nothing.
-        assertNotNull(SignedIn.findText(rows(Robolectric.buildActivity(ApBatchActivity.class, link).setup().get()), "会议室AP"));
+        assertNotNull(SignedIn.findText(rows(open()), MEETING_ROOM_AP));
     }
 }
